In multiple-choice mode the list starts with a "no selection" placeholder row, but choosing it just toggles its own flag. The placeholder then comes back from getMultipleChoice next to real items. Choosing that row should clear every selection, and the placeholder should never appear in the result.

In interfaceType 302 the constructors insert a fake object at index 0, named from the "no selection" string resource. `arrayIsChecked` gets a parallel flag for it. `getView` hides that row's checkbox, but `setChecked(int position)` treats position 0 like any other row and flips its flag. `getMultipleChoice` loops from 0, so a flagged placeholder is collected with the real objects. The activity probably calls `mAdapter.setChecked(position)` on item clicks and passes `getMultipleChoice()` straight into setters such as `setConditions` or `setTransmissions`. Tapping "no selection" therefore neither clears anything nor means "nothing": it adds a placeholder fake to the saved list.

Take flags [false, true, true] in mode 302. Today `setChecked(0)` gives [true, true, true], and `getMultipleChoice` returns the fake plus both real items. With the new behaviour, `setChecked(0)` in mode 302 resets every flag to false and notifies the list. `getMultipleChoice` then finds nothing checked and returns null, which callers already treat as "no selection".

I could hide the placeholder only in the result and leave the toggle alone. That keeps the odd state where the row is "selected" together with real items, and the tap still has no visible effect. Making the placeholder act as clear-all matches what its label says. I handle it in the position-based `setChecked` because that is the click path. Other modes are untouched: the new branch requires interfaceType 302, and the result loop starts at 0 outside that mode.

There are still ways to set the placeholder's flag. The id-based `setChecked(model)` can toggle it if a model's id equals the fake's id. The second constructor can flag it if `selectArray` holds such an id. Rather than guard each path, `getMultipleChoice` starts at index 1 in mode 302, so the placeholder is never returned whatever its flag says. The comment on `setChecked` and the class header describe plain toggling, so both need updating. Tests should pin down two things: in mode 302, `setChecked(0)` clears all flags and the result becomes null; a flagged placeholder is skipped while other checked rows come back in order.

@@ -2,8 +2,9 @@
  * Backs a selectable list of catalog objects, holding clones of the given items and a parallel
  * list of check flags, one per row. For interfaceType 302 it prepends a named placeholder row,
  * shows checkboxes on the other rows and records their toggles; in every other mode the checkboxes
- * are hidden. setChecked toggles a flag by position or by matching id, and getMultipleChoice
- * collects the checked objects in list order.
+ * are hidden. setChecked toggles a flag by position or by matching id, except that in mode 302
+ * the placeholder row clears every flag; getMultipleChoice collects the checked objects in list
+ * order and never returns the placeholder.
  */
 package ru.albenix.amru.adapters;
 
@@ -163,8 +164,16 @@
 	}
 
 	public void setChecked(int position) {
-		// Toggles rather than sets, so calling it twice on the same position restores the original
-		// state.
+		// In multiple-choice mode the placeholder row means "no selection", so choosing it clears
+		// every flag instead of toggling its own.
+		if (interfaceType == 302 && position == 0) {
+			for (int i = 0; i < arrayIsChecked.size(); i++)
+				arrayIsChecked.set(i, false);
+			notifyDataSetChanged();
+			return;
+		}
+		// Otherwise toggles rather than sets, so calling it twice on the same position restores
+		// the original state.
 		arrayIsChecked.set(position, !arrayIsChecked.get(position));
 		notifyDataSetChanged();
 	}
@@ -188,7 +197,9 @@
 
 	public ArrayList<AMBaseCatalogObject> getMultipleChoice() {
 		ArrayList<AMBaseCatalogObject> result = new ArrayList<AMBaseCatalogObject>();
-		for (int i = 0; i < this.array.size(); i++) {
+		// The placeholder row of mode 302 is never part of the result, whatever its flag says.
+		int first = interfaceType == 302 ? 1 : 0;
+		for (int i = first; i < this.array.size(); i++) {
 			if (arrayIsChecked.get(i)) {
 				LogUtils.d(getClass(), "Multiple choise item "
 						+ this.array.get(i).getId());
